An actionable-messages row passes its action, state, type, recipient type, status and comment through a length check and keeps only what comes back. If the check cuts a text, nothing on the object says so, and the row can be inserted with half a comment unnoticed. Callers should be able to ask a row whether any text was cut, ask the same of each single text, and get the names of the affected fields for a message. The answer must follow the latest value given, by constructor or setter. Stored values and existing calls stay as they are.

Every text in this class takes the same road. The full constructor and the six string setters hand the value to StringUtils.checkStringLength with a limit, 100 for the five short fields and 3000 for the comment, and assign the result straight to the member. The value that was passed in is dropped at that moment, and with it the only evidence of whether the check changed anything.

That matters because this object stands between the code that produces a message and the table class, which reads the getters when it inserts. By the time getComment is called, a comment that was always 3000 characters long and one that lost its tail look exactly alike. The one place that sees both the given text and the kept text is the assignment in this class, so the knowledge has to be captured here.

I do not have the body of checkStringLength in front of me, so its exact conduct still has to be checked. It probably shortens text that is too long, since its return value is what gets stored. I therefore avoid building on its details: I compare what went in with what came out, and do not recompute the limit myself. If it measures in something other than characters, a comparison of given and kept text is still right, whereas testing length() against 100 might not be.

The alternative suggested by the present lines is to let callers compare for themselves: keep the string, call the setter, call the getter, and test for equality. That works for a setter but spreads the same dance over every caller, and with the constructor it means up to six comparisons per row. Publishing the two limits would be weaker still, because callers would have to guess how the check counts. Refusing long text with an exception would break callers that rely on the current leniency, so that is out.

So I route all twelve assignments, six in the constructor and six in the setters, through one private helper, checkText. It calls the length check with the same text and the same limit as today, decides whether the text survived, records that, and returns the kept value. The stored strings are therefore the ones stored now. The literals 100 and 3000 become TEXT_LENGTH and COMMENT_LENGTH, because each would otherwise be repeated beside a second argument that says which field is meant.

For the record itself I use a single int, m_truncated, with one bit per text field. Six booleans would do, but the question about the whole row would then have to name all six, and a field added later could be forgotten there. With the int that question is simply whether the value is non-zero. An int also needs no care when an instance is cloned: it is copied by value, so a copy starts with the same answers and then goes its own way, which an array or a set would not do without extra work.

Take a plain action of 120 characters, and assume the check cuts at 100. Today setAction leaves m_action holding the first 100 characters, and that is all anyone can learn. With the new lines m_action holds the same 100 characters, bit 1 is set in m_truncated, isActionTruncated and isTruncated return true, and getTruncatedFields returns an array with the single entry "action". If the caller then sets the action to "approve", the bit is cleared, both questions return false, and the array is empty.

The clearing matters as much as the setting. Objects like this get reused and corrected, and a mark that only ever switched on would accuse a row whose text has since been replaced by one that fits. Each call therefore settles only its own bit, on or off. A row built with a 3500 character comment and a 120 character status carries 32 plus 16, that is 48. A shorter status given later brings it down to 32, and getTruncatedFields goes from "status" and "comment" to "comment" alone.

Null needs a decision. The constructor turns null into the empty string before the check, so there the comparison is between empty strings. The setters pass null on as it is, and I keep that, because whatever checkStringLength does with null today must go on happening. After that call the helper treats a null input as kept whole: there was no text to lose. This holds whether the check answers with null or with an empty string.

Order matters if the check throws. The helper calls it before touching m_truncated, and the assignment to the member comes only after the helper returns. An exception from inside a setter thus leaves the old value and the old mark together, and the exception reaches the caller just as it does now.

For the questions themselves I follow the file's habit of small accessors next to the field they belong to, so each setter is followed by a boolean method such as isCommentTruncated. The names from getTruncatedFields follow the order of the constructor's parameters, which gives callers a stable order for a message. I build them with a raw List and a cast, since I would rather not assume a language level that supports generics; the table class casts its query results in the same manner.

The record describes one hand-over in memory and nothing more. It is no column, and the table class neither reads nor writes it. A row loaded back from the table goes through the full constructor with text that already fits, so it normally reports nothing cut, even if the text was shortened before it was first inserted. I say so in the header comment so that nobody takes the answer for a property of the stored row. The text members are protected, so a subclass assigning one directly would bypass the record, but it would equally bypass the length check today.

I leave toString alone. Putting the record in there is tempting, but that text may already end up in places that expect its present shape, and the new questions serve anyone who wants the information. The existing getters, the setter signatures and the constructor's parameter list also remain, so the table class's construction and insert code needs no change.

A test should pin down the boundary first: a plain text of exactly 100 characters reports nothing, and so does a comment of 3000, while a longer one reports exactly when the stored text differs from the given one. It should cover the constructor and a setter separately, check that cutting one field leaves the other five answers false, and check that a fitting value or a null clears the mark. One case with two cut fields should fix the order of the returned names, and one with none should expect an empty array instead of null.

@@ -4,13 +4,17 @@
  * string. The full constructor maps null strings to empty ones and passes every string through
  * StringUtils.checkStringLength, with a limit of 100, or 3000 for the comment, the same sizes as
  * the varchar2 columns declared in the table class. The table class builds instances from result
- * sets and reads them back through the getters when inserting.
+ * sets and reads them back through the getters when inserting. Each object also remembers which
+ * of its texts were cut by the length check when last given; that record lives in memory only
+ * and is no column of the table.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GenEvtAcmActionableMessages implements Cloneable
 {
@@ -36,6 +40,29 @@
      */
     protected Date m_timeStamp;
     protected String m_comment = "";
+
+    /**
+     * Limits handed to the length check, the same sizes as the varchar2 columns declared in the
+     * table class.
+     */
+    private static final int TEXT_LENGTH = 100;
+    private static final int COMMENT_LENGTH = 3000;
+
+    /**
+     * One bit for each text field, combined in m_truncated.
+     */
+    private static final int ACTION_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int RECIPIENT_TYPE_BIT = 8;
+    private static final int STATUS_BIT = 16;
+    private static final int COMMENT_BIT = 32;
+
+    /**
+     * Bits of the text fields whose last given text was cut by the length check; 0 when every
+     * text was kept whole.
+     */
+    private int m_truncated = 0;
 
     /**
      * Shared zero-length array passed to toArray as the type template, so result arrays come back
@@ -65,13 +92,13 @@
         m_msgId = msgId_;
         // Null is turned into the empty string before the length check, so checkStringLength never
         // receives null from this constructor.
-        m_action = StringUtils.checkStringLength(action_ == null ? "" : action_,100);
-        m_state = StringUtils.checkStringLength(state_ == null ? "" : state_,100);
-        m_type = StringUtils.checkStringLength(type_ == null ? "" : type_,100);
-        m_recipientType = StringUtils.checkStringLength(recipientType_ == null ? "" : recipientType_,100);
-        m_status = StringUtils.checkStringLength(status_ == null ? "" : status_,100);
+        m_action = checkText(action_ == null ? "" : action_, TEXT_LENGTH, ACTION_BIT);
+        m_state = checkText(state_ == null ? "" : state_, TEXT_LENGTH, STATE_BIT);
+        m_type = checkText(type_ == null ? "" : type_, TEXT_LENGTH, TYPE_BIT);
+        m_recipientType = checkText(recipientType_ == null ? "" : recipientType_, TEXT_LENGTH, RECIPIENT_TYPE_BIT);
+        m_status = checkText(status_ == null ? "" : status_, TEXT_LENGTH, STATUS_BIT);
         m_timeStamp = timeStamp_;
-        m_comment = StringUtils.checkStringLength(comment_ == null ? "" : comment_,3000);
+        m_comment = checkText(comment_ == null ? "" : comment_, COMMENT_LENGTH, COMMENT_BIT);
     }
 
     public int getId()
@@ -125,7 +152,15 @@
      */
     public void setAction( String action_ )
     {
-        m_action = StringUtils.checkStringLength(action_,100);
+        m_action = checkText(action_, TEXT_LENGTH, ACTION_BIT);
+    }
+
+    /**
+     * True when the length check cut the action last given to this object.
+     */
+    public boolean isActionTruncated()
+    {
+        return ( m_truncated & ACTION_BIT ) != 0;
     }
 
     public String getState()
@@ -135,7 +170,15 @@
 
     public void setState( String state_ )
     {
-        m_state = StringUtils.checkStringLength(state_,100);
+        m_state = checkText(state_, TEXT_LENGTH, STATE_BIT);
+    }
+
+    /**
+     * True when the length check cut the state last given to this object.
+     */
+    public boolean isStateTruncated()
+    {
+        return ( m_truncated & STATE_BIT ) != 0;
     }
     
     public String getType()
@@ -145,7 +188,15 @@
 
     public void setType( String type_ )
     {
-        m_type = StringUtils.checkStringLength(type_,100);
+        m_type = checkText(type_, TEXT_LENGTH, TYPE_BIT);
+    }
+
+    /**
+     * True when the length check cut the type last given to this object.
+     */
+    public boolean isTypeTruncated()
+    {
+        return ( m_truncated & TYPE_BIT ) != 0;
     }
     
     public String getRecipientType()
@@ -155,7 +206,15 @@
 
     public void setRecipientType( String recipientType_ )
     {
-        m_recipientType = StringUtils.checkStringLength(recipientType_,100);
+        m_recipientType = checkText(recipientType_, TEXT_LENGTH, RECIPIENT_TYPE_BIT);
+    }
+
+    /**
+     * True when the length check cut the recipient type last given to this object.
+     */
+    public boolean isRecipientTypeTruncated()
+    {
+        return ( m_truncated & RECIPIENT_TYPE_BIT ) != 0;
     }
     
     public String getStatus()
@@ -165,7 +224,15 @@
 
     public void setStatus( String status_ )
     {
-        m_status = StringUtils.checkStringLength(status_,100);
+        m_status = checkText(status_, TEXT_LENGTH, STATUS_BIT);
+    }
+
+    /**
+     * True when the length check cut the status last given to this object.
+     */
+    public boolean isStatusTruncated()
+    {
+        return ( m_truncated & STATUS_BIT ) != 0;
     }
     
     public Date getTimeStamp()
@@ -186,7 +253,63 @@
     public void setComment( String comment_ )
     {
         // The comment limit is 3000 rather than 100, matching the wider acm_comment column.
-        m_comment = StringUtils.checkStringLength(comment_,3000);
+        m_comment = checkText(comment_, COMMENT_LENGTH, COMMENT_BIT);
+    }
+
+    /**
+     * True when the length check cut the comment last given to this object.
+     */
+    public boolean isCommentTruncated()
+    {
+        return ( m_truncated & COMMENT_BIT ) != 0;
+    }
+
+    /**
+     * True when at least one text field holds less than it was last given.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated != 0;
+    }
+
+    /**
+     * Names of the text fields whose last given text was cut, in the order of the full
+     * constructor's parameters; an empty array when every text was kept whole.
+     */
+    public String[] getTruncatedFields()
+    {
+        List names = new ArrayList();
+        if ( isActionTruncated() )
+            names.add( "action" );
+        if ( isStateTruncated() )
+            names.add( "state" );
+        if ( isTypeTruncated() )
+            names.add( "type" );
+        if ( isRecipientTypeTruncated() )
+            names.add( "recipientType" );
+        if ( isStatusTruncated() )
+            names.add( "status" );
+        if ( isCommentTruncated() )
+            names.add( "comment" );
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Runs the length check and records under the given bit whether it cut the text. A null has
+     * nothing to lose and counts as kept whole.
+     */
+    private String checkText( String text_, int length_, int bit_ )
+    {
+        String kept = StringUtils.checkStringLength(text_,length_);
+        if ( text_ == null || text_.equals( kept ) )
+        {
+            m_truncated &= ~bit_;
+        }
+        else
+        {
+            m_truncated |= bit_;
+        }
+        return kept;
     }
 
     public String toString()
